When this camera sampling test fails, its output says almost nothing useful. A channel mismatch reports only two bare numbers, with no hint of which channel or what colour was sampled. A wrong palette row count says "expected 1 but was 2", with no clue which frame caused it or what the rows hold. An empty selected colour surfaces as a NullPointerException inside an unboxing cast. A row whose background is not a plain colour fails with a ClassCastException. Every failure should name the channel, frame or row involved and show the actual sampled colour or list contents.

The test drives one frame at a time through `frame()`, reads `selectedColor` from the view model and compares it with `assertNear`. `rowsFollowPalette` checks `list.getCount()` after each of four frames, and `assertRow` compares one row's text and background. All of those checks work, but none of them carries a message. A failure therefore reports only what JUnit prints on its own, and that is too little to act on without rerunning under a debugger.

`assertNear` is the clearest case. It makes three calls of the form `assertEquals(r, c[0], 3)`. If the analyzer sampled 140, 206, 235 instead of the expected 135, 206, 235, the report today is "expected:<135.0> but was:<140.0>". Nothing in that line says it was the red channel, and nothing shows the other two channels. So you cannot tell a small rounding drift from a swapped channel order or a sample taken off-centre. I want each of the three calls to name its channel and to carry the full expected and sampled triples. For the same input the report then becomes "red channel: expected 135, 206, 235 but sampled 140, 206, 235 expected:<135.0> but was:<140.0>". The tolerance of 3 stays exactly as it is, and so do the expected values.

`frame()` has a sharper problem. It takes `selectedColor.getValue()` and immediately casts `getFirst()` to `Integer`. If the analyzer never posted a colour, for example because the executor task threw or the image property was not picked up, `c` is null. The test then dies with a NullPointerException pointing at the cast, which reads like a bug in the test itself. An `assertNotNull` just before the return turns that into a failure that says plainly that no colour was selected after a frame. I include the picture path because that path is what the activity was told to read through `camera.image`.

For the row counts I prefer a small helper over four inline messages. The helper takes the list, the expected count and a short label for the moment in the test, such as "after the second sky frame". It asserts with a message that also lists the text of every row currently shown. The useful question when a count is wrong is which rows are there, and a duplicate of the sky colour looks very different from a missing red row. The labels name the frame, because the four checks differ only by position and expected count, and a line number alone makes you count frames by hand.

To list the rows, `describeRows` walks positions from 0 to `getCount()` and calls `getAdapter().getView(i, null, list)`. This is the same call `assertRow` already uses, and it reads `R.id.colorItemText`. The row text holds a newline between the name and the hex digits, so I replace it with a space to keep each row on one line of the message. When the count is zero the loop does nothing and the message shows "[]", which is what that case should say. When the count is positive the adapter must exist, so the call is safe. The message is built even when the assertion passes. That only costs inflating a few rows in a test, and no state in the activity changes.

Suppose the second sky frame wrongly appended a duplicate. Today the report is "expected:<1> but was:<2>". With the helper it reads "after the second sky frame: rows are [<name> 87CEEB, <name> 87CEEB] expected:<1> but was:<2>", where <name> is whatever the colour table returns for that HSV. That shows at once that the same-colour check is broken and that the name lookup is not.

In `assertRow` I make three changes. The text comparison gets a message naming the row position and the current row count, since the two rows are checked back to back. The background cast is guarded with an `assertTrue` on `instanceof ColorDrawable`, and its message prints whatever drawable was actually set. A layout change to a shape or ripple drawable then reads as a clear assertion failure instead of a ClassCastException. The colour comparison reports both colours as six hex digits, masked with 0xFFFFFF to drop the alpha, next to the raw ints JUnit prints. Those raw ints include alpha and read as large negative numbers, which are hard to compare by eye.

I considered writing to a logger or to standard output instead. But the test's output is the assertion message, and a test runner collecting results shows that message first. Printing extra lines would clutter passing runs and still leave failures terse. Assertion messages keep a passing run silent, and I find them the more fitting way to carry diagnostics here.

No check is loosened or removed. Every existing assertion keeps its expected value, actual value and tolerance, and only gains a message or a guard in front of it. The row count checks now go through the helper, but they still compare the same numbers at the same four points. The null check and the `instanceof` check only turn failures that already happen into clearer ones. The new static imports for `assertNotNull` and `assertTrue` come from `org.junit.Assert`, which the file already uses for `assertEquals`.

To confirm the messages work as intended, one would temporarily paint a colour off by more than 3 in one channel and see the channel named. One would also make the adapter duplicate a row and see the row listing appear. Neither experiment belongs in the committed test, so the test cases themselves stay as they are.

@@ -8,6 +8,8 @@
 package app.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,14 +81,18 @@
         activity.getExecutorService().submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
         Triple<?, ?, ?> c = activity.getViewModel().selectedColor.getValue();
+        // Without this a missing colour shows up as a NullPointerException in the casts below.
+        assertNotNull("no colour selected after a frame of " + picture.getPath(), c);
         return new int[] {(Integer) c.getFirst(), (Integer) c.getSecond(), (Integer) c.getThird()};
     }
 
     private static void assertNear(int r, int g, int b, int[] c) {
-        // Each channel may differ from the expected value by up to 3.
-        assertEquals(r, c[0], 3);
-        assertEquals(g, c[1], 3);
-        assertEquals(b, c[2], 3);
+        // Each channel may differ from the expected value by up to 3. The message names the
+        // channel and shows both colours in full, so a failure says which way the sample is off.
+        String seen = String.format("expected %d, %d, %d but sampled %d, %d, %d", r, g, b, c[0], c[1], c[2]);
+        assertEquals("red channel: " + seen, r, c[0], 3);
+        assertEquals("green channel: " + seen, g, c[1], 3);
+        assertEquals("blue channel: " + seen, b, c[2], 3);
     }
 
     @Test
@@ -99,18 +105,18 @@
         ListView list = activity.binding.colorListView;
         int[] sky = frame();
         // A new name is appended and the list reposted: its row shows at once.
-        assertEquals(1, list.getCount());
+        assertRowCount(list, 1, "after the first sky frame");
         frame();
         // A second frame of the same colour adds no row.
-        assertEquals(1, list.getCount());
+        assertRowCount(list, 1, "after the second sky frame");
         // 0xC81E1E is 200, 30, 30. Its name differs from the first colour's, so it adds a second
         // row.
         paint(0xC81E1E);
         int[] red = frame();
         assertNear(200, 30, 30, red);
-        assertEquals(2, list.getCount());
+        assertRowCount(list, 2, "after the first red frame");
         frame();
-        assertEquals(2, list.getCount());
+        assertRowCount(list, 2, "after the second red frame");
         assertRow(list, 0, sky);
         assertRow(list, 1, red);
     }
@@ -120,8 +126,33 @@
         // six upper-case hex digits. For example, 135, 206, 235 gives 87CEEB.
         String name = activity.colorTable.nameOf(ColorTable.toHsv(c[0], c[1], c[2]));
         TextView text = list.getAdapter().getView(position, null, list).findViewById(R.id.colorItemText);
-        assertEquals(String.format("%s\n%02X%02X%02X", name, c[0], c[1], c[2]), text.getText().toString());
+        assertEquals("row " + position + " of " + list.getCount() + " text",
+                String.format("%s\n%02X%02X%02X", name, c[0], c[1], c[2]), text.getText().toString());
         // The row's background must be the sampled colour itself.
-        assertEquals(Color.rgb(c[0], c[1], c[2]), ((ColorDrawable) text.getBackground()).getColor());
+        assertTrue("row " + position + " background is " + text.getBackground() + ", not a ColorDrawable",
+                text.getBackground() instanceof ColorDrawable);
+        int expected = Color.rgb(c[0], c[1], c[2]);
+        int shown = ((ColorDrawable) text.getBackground()).getColor();
+        // The raw ints include alpha, so the message also gives both colours as six hex digits.
+        assertEquals(String.format("row %d background: expected #%06X but shown #%06X",
+                position, expected & 0xFFFFFF, shown & 0xFFFFFF), expected, shown);
+    }
+
+    // Checks the row count and, on failure, lists every row so a duplicate or missing colour shows.
+    private void assertRowCount(ListView list, int expected, String when) {
+        assertEquals(when + ": rows are " + describeRows(list), expected, list.getCount());
+    }
+
+    private String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.colorItemText);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            // The row text holds a newline between the name and the hex digits.
+            rows.append(text.getText().toString().replace('\n', ' '));
+        }
+        return rows.append(']').toString();
     }
 }
